The shared OBB test base reads progress updates field by field in ad hoc ways: tips() copies one key out of every update by hand, finished() walks the raw maps again, and nothing covers other keys such as "exitApp" or the latest value, so tests repeat `tips().get(tips().size() - 1)`. Reading any key from the recorded updates, including the latest one, should work the same way everywhere.

Today tips() builds a fresh list by walking `updates` and calling `u.get("tips")` on each map. finished() walks `updates` again with its own stream, casting `u.get("finished")` to Boolean. The comment on `updates` says tests also read "exitApp", but no helper offers it, so a test has to touch the raw maps itself. The download test also fetches the newest tip by calling tips() twice and indexing at `size() - 1`. The cause is simple: the base class has one hand-written reader per key instead of one reader that takes the key.

I want a single method that takes a key and returns that key's value from every update, in arrival order, with null where an update lacks the key. tips() becomes that method called with "tips". finished() streams that method's result for "finished". A second small method returns the value under a key in the latest update, which replaces the double call pattern for future tests. I considered typed accessors per key, such as a boolean exitApp reader. But these lines never say what type "exitApp" holds, and guessing a cast there would be fragile. Returning Object leaves the cast to the test that knows the type, just as tips() already returns List<Object>.

Behaviour has to stay exactly as it is. tips() keeps its signature and still yields one entry per update, null for a missing tip. finished() keeps its `(Boolean)` cast inside anyMatch. An update whose "finished" is absent still unboxes null and throws a NullPointerException, the same failure as before, so no check gets looser. anyMatch still short-circuits on the first true. The latest-value method indexes `size() - 1` like the tests do, so with no updates it throws IndexOutOfBoundsException, just as `tips().get(tips().size() - 1)` does now. I document that on the method rather than hide it behind a null, because a null would let an assertion pass quietly when no update ever arrived.

For example, take two recorded updates: first {tips: "Checking game data: 100%", finished: false}, then {tips: "Download failed", finished: false}. Under the present lines, tips() gives ["Checking game data: 100%", "Download failed"] and finished() gives false. Under the new lines, tips() gives the same list, finished() still gives false, and asking for the latest "tips" gives "Download failed", the value the download test asserts. If a third update carries only {finished: true}, tips() gains a trailing null in both versions and finished() turns true in both.

Besides the helpers, the comment on `updates` needs its wording adjusted, so it names the readers tests go through rather than implying they index the maps. Existing tests in both subclasses read updates only through tips() and finished(), and both keep their return types. Every test should therefore compile and assert the same things without touching them.

@@ -50,7 +50,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every OBB_PROGRESSUPDATE data map in arrival order; tests read "tips", "finished" and
-     * "exitApp" from these maps.
+     * "exitApp" from these maps through values and last rather than indexing them directly.
      */
     final List<Map<String, Object>> updates = new ArrayList<>();
     SdkLaunchActivity launch;
@@ -91,16 +91,33 @@
     }
 
     /**
+     * The value stored under key in each update, in update order, with null for an update that
+     * carries no such key.
+     */
+    List<Object> values(String key) {
+        List<Object> values = new ArrayList<>();
+        updates.forEach(u -> values.add(u.get(key)));
+        return values;
+    }
+
+    /**
+     * The value stored under key in the latest update; like indexing the last element of values,
+     * it throws when no update has arrived.
+     */
+    Object last(String key) {
+        List<Object> values = values(key);
+        return values.get(values.size() - 1);
+    }
+
+    /**
      * Tips in update order, with null for an update that carries no tip.
      */
     List<Object> tips() {
-        List<Object> tips = new ArrayList<>();
-        updates.forEach(u -> tips.add(u.get("tips")));
-        return tips;
+        return values("tips");
     }
 
     boolean finished() {
-        return updates.stream().anyMatch(u -> (Boolean) u.get("finished"));
+        return values("finished").stream().anyMatch(v -> (Boolean) v);
     }
 
     void post(ObbEventType type, Map<String, Object> data) {
